When MMS notifications are enabled, the chatbot notification takes its preview from history and assumes the message content is always found there. If the message has already left history, or its entry has no content, building the notification crashes and the user never learns that a message arrived. If the entry is there but yields an empty preview, the notification has no meaningful text. In all these cases the user should still get the notification, with the same generic no-preview text used when MMS notifications are off. Messages with a usable preview must look as they do today.

The preview step has two outcomes today. With MMS notifications enabled, it loads the chatbot entry with its content, looks among the enriched entries for the one matching `message.getContent()`, and picks a text by entry type. With them disabled, it uses the fixed string `notification_chat_no_preview_text`. The first outcome has no way out when history does not deliver: every step dereferences the result of the one before it.

There are three such dereferences. `entryWithContent.getEnrichedEntries()` fails if the load gives null. `entry.getHistoryId()` fails if no enriched entry matches. For type 1, `getContenttype()` is called straight on the cast result of `getData()`, so an entry without its `ChatMessage` fails there too. In each case the exception leaves `invoke` before the notification object is even constructed.

This is a realistic state rather than a theoretical one. The chatbots manager hands this action to a `whenReady` call, so the body runs once a policy decision exists, which is probably some time after the message came in. The user can delete the message or the whole conversation in between, and the history lookup then has nothing to return. I infer that both lookups answer null for a miss; that is worth confirming, but a null check is right for a lookup by ID anyway.

The remedy is already in the file. The disabled branch shows that a notification without a preview is an accepted result: it uses the fixed string and leaves `id` null, and the constructor comment states that null is expected there. A message whose content is gone from history is in the same position, so it should end the same way. Skipping the notification would be worse, because the policy has already decided that this message is to be shown.

So I separate finding the entry from using it. `entry` starts as null and is filled only when MMS notifications are enabled, through a small helper, `findContentEntry`, which returns null if the loaded entry is missing and otherwise passes on what `findEntryById` gives. The existing type selection then runs under `entry != null`, and `findMediaHistoryId` moves under the same condition. I do not want to pass it a null entry, since I cannot assume it tolerates one.

The fixed string stops being the `else` of the settings check and becomes the answer to an empty `text`. Because `text` starts as an empty string, the disabled case still reaches it exactly as before, and the missing entry reaches it by the same route. It also covers an entry that exists but whose preview comes back empty, whichever type branch produced it. One check at the end is simpler than repeating the fallback inside every branch, and it cannot be forgotten if another type is added.

The type 1 branch needs a little more care, because the general card emoji is put in front of whatever `getEntryPreview` returns. With an empty preview that probably leaves the emoji standing alone, which is not empty and would slip past the final check. I therefore move this branch into `buildChatMessagePreview`, which returns an empty string when there is no `ChatMessage` or no preview, and only then considers the prefix. A bare emoji tells the user less than the generic sentence does.

Take a message whose history entry was deleted before the decision arrived, so that `loadChatbotEntryWithContent` returns null. Under the present lines, `getEnrichedEntries()` is called on null and a `NullPointerException` ends the method. Under the new lines, `findContentEntry` returns null, the type selection is skipped, `id` stays null, `text` is still empty, and the fixed no-preview string is loaded. The constructor then receives the peer hash, the message and a null media ID, just as it does with MMS notifications off.

Take next a type 1 entry with a general card content type. If its preview is "Summer menu", both versions pass that text to `prefixWithGeneralCardEmoji` and use the result, so nothing changes. If its preview is an empty string, the present lines prefix the empty string, while the new ones return an empty string from the helper and settle on the fixed text. A type 1 entry with a plain content type and the preview "Hello" gives "Hello" both ways.

I considered wrapping the whole history step in a catch for runtime exceptions and falling back from there. It would be shorter, but it would also hide genuine faults in the preview code, and it would do nothing for the empty preview. I also leave the file transfer branch alone: it passes its data to `buildNullableFileInfoText`, whose name suggests that missing file information is already allowed for, and an empty outcome there is now caught by the final check.

Two comments have to follow the behaviour. The one on the constructor arguments says the media history ID stays null when MMS notifications are off, which would no longer be the full story, and the one beside the fixed string gives the disabled setting as its only reason. The file header should mention the fallback as well. The constructor of the action and its public fields are untouched, so the call in the chatbots manager compiles and behaves as it does now.

Tests should pin down the misses with MMS notifications enabled: a null loaded entry, a loaded entry with no matching enriched entry, and a type 1 entry with null data. Each should produce a notification carrying the fixed text, with a null media ID in the first two. An empty general card preview should give the fixed text and no emoji. Alongside these, a general card and a plain message with real previews should keep their current texts, and the disabled setting should still give the fixed string without any history lookup.

@@ -3,7 +3,8 @@
  * and posts the notification unless told not to show it. Messages for which
  * ChatbotsUtils.isBotNotPeer holds go to ChatbotNotifier after the bot is requested by service ID;
  * all others are built here. Building resolves a display name for the peer and a preview text,
- * from history when MMS notifications are enabled. It then fills a ChatbotNotification and passes
+ * from history when MMS notifications are enabled; a message that history has no preview for gets
+ * the fixed no-preview text. It then fills a ChatbotNotification and passes
  * it to the handler's interceptor or straight to AppNotificationManager.
  */
 package unnamed;
@@ -92,22 +93,20 @@
                 }
                 String text = "";
                 HistoryID id = null;
+                HistoryEntry entry = null;
                 if (NotificationUtils.isMmsNotificationEnabled()) {
-                    HistoryEntry entryWithContent = HistoryEntryUtils.loadChatbotEntryWithContent(message);
-                    // Picks, among the enriched entries of the loaded history entry, the one whose
-                    // ID matches the message content; that entry's type then chooses the preview
-                    // text.
-                    HistoryEntry entry = HistoryEntryUtils.findEntryById(message.getContent(), entryWithContent.getEnrichedEntries());
+                    entry = findContentEntry(message);
+                }
+                // The message may have left history before the policy decided. Without an entry the
+                // media history ID stays null and the text stays empty; otherwise the entry's type
+                // chooses the preview text.
+                if (entry != null) {
                     id = ChatbotsManager.findMediaHistoryId(message, entry);
                     int entryType = entry.getHistoryId().getEntryType();
                     // Type 1 entries carry a ChatMessage; a general card content type gets the
                     // card emoji prefixed to the preview.
                     if (entryType == 1) {
-                        if (MediaTypeUtils.isGeneralCard(((ChatMessage) ((HistoryEntryData) entry).getData()).getContenttype())) {
-                            text = NotificationUtils.prefixWithGeneralCardEmoji(HistoryEntryUtils.getEntryPreview(entry));
-                        } else {
-                            text = HistoryEntryUtils.getEntryPreview(entry);
-                        }
+                        text = buildChatMessagePreview(entry);
                     } else if (entryType == 2 || entryType == 16384) {
                         FileTransferInfo fileTransferInfo = (FileTransferInfo) ((HistoryEntryData) entry).getData();
                         text = NotificationUtils.buildNullableFileInfoText(fileTransferInfo, "");
@@ -117,11 +116,12 @@
                     } else {
                         text = HistoryEntryUtils.getEntryPreview(entry);
                     }
-                } else {
+                }
+                if (TextUtils.isEmpty(text)) {
                     boolean debuggable = WmcApplication.debuggable;
                     Context context = COMLibApp.getContext();
-                    // With MMS notifications off, a fixed no-preview string replaces the message
-                    // text.
+                    // With MMS notifications off, or when history gives nothing to preview, a fixed
+                    // no-preview string replaces the message text.
                     text = context.getString(R.string.notification_chat_no_preview_text);
                 }
                 boolean debuggable = WmcApplication.debuggable;
@@ -132,7 +132,8 @@
                 message.getId();
                 Intent alwaysAskChatIntent = NotificationUtils.getChatIntent(peer2);
                 // Takes a hash of the peer URI, the message and the media history ID, which stays
-                // null when MMS notifications are off.
+                // null when MMS notifications are off or history has no entry for the message
+                // content.
                 ChatbotNotification notification = new ChatbotNotification(NotificationUtils.getUriHash(message.getPeer()), message, id);
                 notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationNewMessageIcon));
                 notification.setTicker(ticker);
@@ -163,4 +164,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks, among the enriched entries of the loaded history entry, the one whose ID matches the
+     * message content. Returns null when history no longer holds the message or its content.
+     */
+    private static HistoryEntry findContentEntry(ChatbotMessage message) {
+        HistoryEntry entryWithContent = HistoryEntryUtils.loadChatbotEntryWithContent(message);
+        if (entryWithContent == null) {
+            return null;
+        }
+        return HistoryEntryUtils.findEntryById(message.getContent(), entryWithContent.getEnrichedEntries());
+    }
+
+    /**
+     * Builds the preview of a type 1 entry. Returns an empty string when the entry carries no
+     * ChatMessage or has no preview, so that the card emoji never stands alone.
+     */
+    private static String buildChatMessagePreview(HistoryEntry entry) {
+        ChatMessage chatMessage = (ChatMessage) ((HistoryEntryData) entry).getData();
+        if (chatMessage == null) {
+            return "";
+        }
+        String preview = HistoryEntryUtils.getEntryPreview(entry);
+        if (TextUtils.isEmpty(preview)) {
+            return "";
+        }
+        if (MediaTypeUtils.isGeneralCard(chatMessage.getContenttype())) {
+            return NotificationUtils.prefixWithGeneralCardEmoji(preview);
+        }
+        return preview;
+    }
+
 }
